While someone types in the double field, their text is replaced by the value's own formatting, so "5" turns into "5.0" and a lone decimal point vanishes. The field should keep what the user typed while it still matches the current value, so that decimals can be entered and corrected naturally.

I start from displayText, which is computed only from value. Each accepted input goes through newText.toDoubleOrNull(), and the caller's resulting Double is turned back into a string, so the characters the user entered are lost. With a caller that stores what it receives, typing "5" reports 5.0 and the field shows "5.0". Removing the last character of "5.0" gives "5.", which the regex accepts, but it parses to 5.0 again and the field goes straight back to "5.0". A single "." parses to null, so the field becomes empty.

I want the composable to remember the last accepted text and to show it only while it parses to the current value. In all other cases the field shows the value's string form, as it does today. With the same caller, "5" then stays "5", "5." stays "5.", and "." stays visible while the reported value is null. Starting the remembered text as an empty string works without a special case: it parses to null, so a null value shows an empty field and an initial 5.0 still shows "5.0".

Comparing against value matters because the caller still owns the number. If the user types "200" and the caller stores 100.0 instead, the texts disagree and the field shows "100.0". If the caller resets 5.0 to null, the remembered "5" no longer matches and the field empties. I prefer this to asking callers to hold a string, since the signature and the reported values can stay as they are. One limit remains: a lone "." also parses to null, so a caller that sets null cannot clear it.

The text has to be stored inside the regex check, before onValueChanged is called, so that rejected input never replaces it. The comment that says 5 shows as "5.0" also has to change, because that will hold only for values that do not come from typing. A test should pin down "5.", ".", and a caller that substitutes a different number.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
@@ -28,8 +29,16 @@
     // Get a reference to the software keyboard controller.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
-    // The displayed text. It's empty if the input value is null.
-    val displayText = value?.let { "$it" } ?: ""
+    // The last accepted text, exactly as the user typed it.
+    val typedText = remember { mutableStateOf("") }
+
+    // The displayed text. The typed text is kept while it still stands for the current value, so
+    // partial input such as "5." survives. Otherwise the value is shown, or nothing if it is null.
+    val displayText = if (typedText.value.toDoubleOrNull() == value) {
+        typedText.value
+    } else {
+        value?.toString() ?: ""
+    }
 
     // The optional label.
     val labelContent: @Composable (() -> Unit)? = label?.let { { Text(it) } }
@@ -72,13 +81,15 @@
             // Accept empty text or digits with at most one decimal point.
             if (newText.isEmpty() || newText.matches(Regex("\\d*\\.?\\d*"))) {
                 // Pass the parsed double back, which will be null if the text is empty or invalid.
+                // The text is stored first, so the field can keep showing it as typed.
+                typedText.value = newText
                 onValueChanged(newText.toDoubleOrNull())
             }
         }
     }
 
-    // The text is the value's Kotlin string form, so 5 shows as "5.0". Rejected input calls
-    // nothing, so the field keeps its previous text.
+    // A value that does not come from typing shows in its Kotlin string form, so 5 shows as "5.0".
+    // Rejected input stores and calls nothing, so the field keeps its previous text.
     OutlinedTextField(
         value = displayText,
         onValueChange = onTextChange, // Use the stable lambda.
